When someone moves a task through several statuses in quick succession, every step pops up its own toast on the client. All but the last are already out of date and only crowd out useful notifications. Quick repeated status changes to the same title by the same person should produce a single toast showing the status they ended on. It is fine for status toasts to appear a little later for this, by less than a second, and one still waiting should not appear if notifications are switched off meanwhile. Creation toasts stay immediate, and the packet format must not change.

Today onMessage treats every accepted message alike. If the type is known and notifications are enabled, it passes a task to func_152344_a, and that task calls TaskToast.show with the type, title, flag and message of that one packet. Nothing relates one message to the next, so the number of toasts always equals the number of accepted packets, however closely they follow each other.

That is right for creation, which happens once, but awkward for status changes. TaskToast renders STATUS_CHANGED as a "moved" line built from a translated status and the actor, so a toast is only useful while that status still holds. Take three STATUS_CHANGED messages titled "Build dock" with message "miner" and flags 1, 2 and 3, arriving at 0, 200 and 400 milliseconds. The present lines request three toasts, with codes 1, 2 and 3, and the first two are stale almost as soon as they are requested. What I want is one request with code 3.

The first question is what makes two messages belong together. The packet carries a type, a flag, a title and a message, and no task identifier. Adding one would change the wire format, which the header comment describes as a fixed order, and I am not going to touch that. So I use the title together with the message text, which for these events is the actor. Title alone would be too coarse: if two people move the same task, dropping one of them loses a name the reader may care about. With both in the key, only the flag can differ between merged messages, and the flag is exactly the part that goes stale. Arrays.asList gives a key with value equality without a small class just for that.

The cost is that two distinct tasks with an identical title, moved by the same person within the window, become one toast. The toast text could not have told them apart except by status, so I accept that and say in the comment that the packet has no id for this.

The next question is how to wait. The cheapest idea is to merge whatever is still queued for the client thread, but that queue is probably emptied every tick, so it would only catch changes a few dozen milliseconds apart, far quicker than a person clicks. A real window is needed. I choose 750 milliseconds: long enough for a few clicks, short enough that the toast still feels connected to the action. Sleeping inside onMessage is out of the question, since it probably runs on a network thread, so a small scheduled executor holds the wait. Its thread is a daemon, so it cannot keep the game process alive at exit.

I also have to decide whether each new change restarts the wait. Restarting would let someone who keeps toggling a status hold the toast back indefinitely. Instead the first message for a key starts the timer and later ones only replace the stored message. In the example, the message at 0 starts the wait, those at 200 and 400 overwrite it, and at about 750 a single toast is requested with code 3. A change arriving after the stored entry is taken out opens a new window and gets its own toast.

Concurrency needs some care, because messages are stored on the thread that runs onMessage and taken out in the task given to Minecraft. ConcurrentHashMap makes this simple: put returns the previous value atomically, so only a null result schedules the timer, and remove atomically takes whatever is newest. If put finds an older message, its timer has not yet collected the entry and will pick up the replacement. If remove wins the race, put returns null and a fresh timer starts. Either way no message is stranded, and each entry has exactly one collector, so remove always finds something.

Toasts should still be requested where they are now, so the timer does not call TaskToast itself; it hands a task to func_152344_a, and that task removes the entry and shows it. Because time now passes between receipt and display, I ask isNotificationsEnabled again at that point. Someone who turns notifications off during the wait does not expect one more toast. The entry is removed before that check, so a suppressed toast leaves nothing behind to block the next one. Leaving a server during the window can still let a last toast appear shortly afterwards, which seems harmless.

Creation events keep their direct route and are not delayed. A creation followed at once by a status change therefore still gives two toasts, creation first, since they say different things. Every type other than STATUS_CHANGED takes the direct branch, so a type added later is not merged by accident. The new helpers carry the same client-only annotation as onMessage, because they exist only for it. The fields they share use only java.util types and EventMessage, so initialising the handler class requires no client class.

A test should pin down that three quick status messages with the same title and actor lead to one toast with the last flag, that a different actor or title gives a separate toast, that a message after the window gives a second one, and that creation is passed on without waiting. It should also cover switching notifications off mid-window, followed by a later change that does appear once they are on again. The static Minecraft and TaskToast calls make this hard to unit test as it stands, so a check in a running client is probably the practical route.

@@ -1,10 +1,19 @@
 /*
  * Carries an event to the client, where the handler shows it as a toast when notifications are
- * enabled. toBytes and fromBytes must keep the same order: type id byte, flag byte, title,
+ * enabled. Status changes that follow each other quickly are merged there into one toast.
+ * toBytes and fromBytes must keep the same order: type id byte, flag byte, title,
  * message. The type travels as its enum ordinal, so the order of the EventType constants is part
  * of the wire format.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import io.netty.buffer.ByteBuf;
 
@@ -54,6 +63,14 @@
     public byte getFlag() { return flag; }
     public String getMessage() { return message; }
 
+    /**
+     * Status changes with equal keys differ only in their flag, so a later one replaces an
+     * earlier one. The packet carries no task id that could be used instead.
+     */
+    private List<String> mergeKey() {
+        return Arrays.asList(title, message);
+    }
+
     public enum EventType {
         CREATED,
         STATUS_CHANGED;
@@ -76,17 +93,54 @@
     }
 
     public static class EventMessageHandler implements IMessageHandler<EventMessage, IMessage>{
+        /** How long a status change waits for later ones that replace it. */
+        private static final long MERGE_WINDOW_MS = 750L;
+
+        /** The latest waiting status change for each merge key. */
+        private static final Map<List<String>, EventMessage> PENDING = new ConcurrentHashMap<>();
+
+        // A daemon thread, so that it never keeps the game from exiting.
+        private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "Event toast timer");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         @SideOnly(Side.CLIENT)
         @Override
         public IMessage onMessage(EventMessage message, MessageContext ctx) {
             EventType type = message.getType();
             if (type == null || !NotificationFlags.isNotificationsEnabled()) return null;
-            // The toast is passed as a task to Minecraft.func_71410_x().func_152344_a rather than
+            // Toasts are passed as tasks to Minecraft.func_71410_x().func_152344_a rather than
             // shown inside onMessage; returning null sends no reply.
-            Minecraft.func_71410_x().func_152344_a(() -> {
-                TaskToast.show(type, message.getTitle(), message.getFlag(), message.getMessage());
-            });
+            if (type == EventType.STATUS_CHANGED) {
+                showMerged(message);
+            } else {
+                Minecraft.func_71410_x().func_152344_a(() -> showToast(message));
+            }
             return null;
+        }
+
+        /**
+         * Only the first message for a key starts the timer; later ones just replace it, so a
+         * long run of changes cannot put the toast off for ever.
+         */
+        @SideOnly(Side.CLIENT)
+        private static void showMerged(EventMessage message) {
+            List<String> key = message.mergeKey();
+            if (PENDING.put(key, message) != null) return;
+            TIMER.schedule(() -> {
+                Minecraft.func_71410_x().func_152344_a(() -> {
+                    EventMessage latest = PENDING.remove(key);
+                    // Notifications may have been switched off during the wait.
+                    if (NotificationFlags.isNotificationsEnabled()) showToast(latest);
+                });
+            }, MERGE_WINDOW_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @SideOnly(Side.CLIENT)
+        private static void showToast(EventMessage message) {
+            TaskToast.show(message.getType(), message.getTitle(), message.getFlag(), message.getMessage());
         }
 
     }
